Asking for the same audio again while its first download is still waiting to start queues it a second time, because only a file already on disk counts as downloaded. The user ends up with duplicate transfers and duplicate entries for one audio. A repeated request should do nothing while an unfinished download of the same address exists, yet a failed download must remain possible to retry.

The only protection against a repeated download is the check `file != null && file.exists()`. It answers whether something is on disk, not whether something is already on its way there. `DownloadManager` probably creates the destination file only once the transfer has really begun, so a request that is waiting for a network has no file yet. In that interval the check lets every further call through. Each accepted call gets its own id and its own repository row, as the header comment describes, so one audio can end up with several rows. Both `MenuViewModel` and `PlayerViewModel` call `download`, so the second call can even come from a different screen.

Take an audio whose address ends in `/show/episode.mp3`, requested twice while the device is offline. On both calls `name` is `episode.mp3` and `file.exists()` is false, so the present code goes on to build a second request. With the new check, the second call finds an unfinished entry with the same address, `isInProgress(uri)` returns true, and the function returns before a request is built. If the first attempt has failed and left no file, the query does not include it, `isInProgress(uri)` returns false, and the retry goes ahead as it does now.

I ask `DownloadManager` itself instead of keeping a set of addresses in this class. A set would be lost with the process, would not be shared between separate helper instances, and would need to learn when a download ends or is removed. The system service already tracks all of that. The repository is a weaker source, because its rows are saved asynchronously and a quick second call could arrive before the first row is written. The filter covers `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. I leave out `STATUS_SUCCESSFUL` on purpose: if the user has deleted a finished file, the disk check should still decide, and the audio should be downloadable again.

I compare the complete address with `COLUMN_URI`, not just the last path segment. Two different addresses can both end in `episode.mp3`, and skipping the second merely because the first is queued would refuse a request that is accepted today. The disk check keeps its own rule based on the name. The query can return a null cursor, which I treat as nothing in progress, so the download proceeds. Otherwise `use` closes the cursor even when the loop stops early. The header comment mentions only files on disk as skipped, so it has to change as well.

A test should pin down that two calls with the same address lead to a single `enqueue` while the first is pending, that a failed entry does not block a retry, and that a different address with the same file name is still accepted. `DownloadReceiverTest` builds a `DownloadHelper` and calls `download`. If its `downloadManager` is a strict mock, it will need an answer for `query`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts a download of an Audio's http or https file into the app's external podcasts directory,
- * skipping files already on disk. It then saves a repository row under the id that DownloadManager
+ * skipping files already on disk and addresses whose download is still unfinished. It then saves a
+ * repository row under the id that DownloadManager
  * assigns. Each save runs asynchronously and is held in one CompositeDisposable until
  * clearDisposables is called.
  */
@@ -52,6 +53,8 @@
                 val file = name?.let { File(dir, it) }
                 // Skip files that are already on disk
                 if (file != null && file.exists()) return
+                // A queued download may have no file yet, so ask DownloadManager as well
+                if (isInProgress(uri)) return
 
                 val request = DownloadManager.Request(uri)
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
@@ -87,6 +90,29 @@
     }
 
     /**
+     * True while DownloadManager holds an unfinished download of exactly this address. Failed
+     * downloads do not count, so they can be retried; finished ones are left to the check on disk.
+     */
+    private fun isInProgress(uri: Uri): Boolean {
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val address = uri.toString()
+
+        // A null cursor means the query gave no answer; the download then goes ahead.
+        return downloadManager.query(unfinished)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(uriColumn) == address
+            }
+            found
+        } ?: false
+    }
+
+    /**
      * Parse errors become null and give false; the check is case-sensitive, so scheme https passes
      * while HTTPS or content fails.
      */
